In the reply notification list, a row can show the wrong reply. Only types 1 and 2 set the comment text and like icon, so an item of any other type landing on a reused row keeps the comment or like of whoever was there before, under the new person's name. Each row should always reflect its own item: a like shows the like icon, and anything else shows its own text without the icon. Rows also redo their fixed picture sizing each time they are reused; that should happen only once per row. Comments, likes and picture sizes must look as they do now.

The row binding mixes two kinds of work. Some of it depends on the item, such as the reply text and the like icon, and some depends only on the row itself, such as the avatar being 48 dp square and the post thumbnail being 72 dp square. Both kinds run whenever a row is bound, and the item-dependent part does not cover every item. I want to separate the two and make the item-dependent part complete.

The reply part is two independent checks. When reviewType is 1, content becomes visible with reviewMsg.text and iconZan goes away. When it is 2, content goes away and iconZan becomes visible. There is no branch for anything else, so for another value neither view is touched. On a freshly inflated row that leaves whatever the layout starts with; on a reused row it leaves the previous item's state. The second case is the harmful one, because the name above and the time below do belong to the new item.

Take a reused row that last showed a type 1 item with the text "nice shot", and bind it to an item of type 3 whose text is "hello". Under the present lines neither condition holds, so the row still says "nice shot" beneath the new person's name. If the row last showed a like, it keeps the like icon instead. With the new code the row is not a like, so iconZan is GONE, content is VISIBLE and the text is "hello", whatever the row held before.

I have to decide what an unfamiliar type should look like. Hiding both views would avoid the false attribution, but it would leave a row with a name and no hint of what happened, even when the item carries text. Treating type 2 as the special case and everything else as text is the more useful reading, because text is the one thing that can be displayed without knowing the type. If the text is null or empty, the TextView ends up blank, which is still honest. I don't know whether the server sends other types today; this is about the row not depending on that.

So bindReply computes one boolean, isLike, and derives both visibilities from it. Every path then sets both views, and a third, forgotten state cannot exist. I leave the hidden text alone for a like: it may still hold an older comment, but content is GONE, and the text is always replaced in the same bind that makes the view visible again. For types 1 and 2 the resulting visibilities and text are the same as now.

A third branch beside the two existing checks would be a smaller fix, but it would keep three places that must each remember both views. Separate view types for comments and likes are another possibility, since a reused row would then always be of the right kind. That adds a classification of items the adapter has to keep in step with the binding, and still needs an answer for unknown values, so it buys little here.

The sizing is the other half. Each bind fetches the avatar's layout params, writes width and height and hands them back through setLayoutParams, which requests a layout pass even when the numbers have not changed. The thumbnail gets the same treatment on every bind with images. None of these values come from reviewMsg, so repeating them while the list scrolls is wasted work. They belong in the branch where convertView is null, directly after the inflate call.

I put that in initRow, with setSquareSize doing the arithmetic for both pictures. The expression stays a dp count times BaseActivity.density cast to int, so at density 2 the avatar is 96 px and the thumbnail 144 px, before and after; at density 1.5 they are 72 px and 108 px. The difference is only when it happens: one pass per inflated row instead of one per bind. The dp values and the like type become named constants, so the numbers are explained where they are declared.

Two details of the move need thought. The thumbnail is now sized even in a row whose first item has no image, but the text branch sets dynLogo to GONE, so it takes no space, and it already has the right size when an image item arrives later. The root is inflated with a null parent, but both pictures are presumably children inside it and so have layout params from the inflater; the present code relies on exactly that when it dereferences them on the first bind.

Density is now read once per row, so a value that changed later would no longer be picked up by existing rows. PhotoMsgListActivity creates the adapter with itself as the context, and density is probably set up by the base activity before any row is requested, but that is worth checking. The constructor is unchanged, so that activity needs no adjustment. The description at the top has to change too, because it ties the comment text to reviewType 1 alone, which stops being accurate.

A test should bind one row several times in succession by passing the returned view back as convertView. Going from type 1 to 3 and from type 2 to 3 should give the third item's own text with the icon gone, while 1 to 2 and back should behave as it does now. It should also check that an item without images followed by one with images, on the same row, gives a visible thumbnail at 72 dp times the density, and that the avatar measures 48 dp times the density after both binds.

@@ -1,7 +1,7 @@
 /*
  * Binds reply notifications to rows: the replier's name, avatar and time, then either the comment
- * text (reviewType 1) or a like icon (reviewType 2). Each row also shows a thumbnail or the text
- * of the post that was replied to. Tapping the avatar opens that user's info screen.
+ * text (any reviewType but 2) or a like icon (reviewType 2). Each row also shows a thumbnail or
+ * the text of the post that was replied to. Tapping the avatar opens that user's info screen.
  */
 package com.pelvano.rentme.adapter;
 
@@ -27,6 +27,13 @@
  *
  */
 public class PhotoNewMsgAdapter extends BaseListAdapter<ReviewMsg> {
+	/** reviewType of a like; every other type is shown as text. */
+	private static final int REVIEW_TYPE_LIKE = 2;
+	/** Side of the square avatar, in dp. */
+	private static final int AVATAR_SIZE_DP = 48;
+	/** Side of the square post thumbnail, in dp. */
+	private static final int THUMBNAIL_SIZE_DP = 72;
+
 	private Context context;
 
 	public PhotoNewMsgAdapter(Context context) {
@@ -38,6 +45,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_photo_new_msg, null);
+			initRow(convertView);
 		}
 		ImageView userLogo = ViewHolder.get(convertView, R.id.iv_user_logo);
 		TextView userName = ViewHolder.get(convertView, R.id.tv_user_name);
@@ -50,23 +58,8 @@
 
 		final ReviewMsg reviewMsg = getItem(position);
 		userName.setText(reviewMsg.reviewUserNick);
-		// Type 1 shows the comment text and hides the like icon; type 2 hides the text and shows
-		// the icon.
-		if (reviewMsg.reviewType==1) {
-			content.setVisibility(View.VISIBLE);
-			content.setText(reviewMsg.text);
-			iconZan.setVisibility(View.GONE);
-		}
-		if (reviewMsg.reviewType==2) {
-			content.setVisibility(View.GONE);
-			iconZan.setVisibility(View.VISIBLE);
-		}
+		bindReply(content, iconZan, reviewMsg);
 		time.setText(GetTime.getTimeToToday(reviewMsg.createTime));
-		// The avatar is forced to 48 dp square in pixels, e.g. 96 px at density 2.
-		ViewGroup.LayoutParams params = userLogo.getLayoutParams();
-		params.width = (int) (48 * BaseActivity.density);
-		params.height = params.width;
-		userLogo.setLayoutParams(params);
 		userLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -90,10 +83,6 @@
 		if (reviewMsg.friendDynamicImageSize >0) {
 			dynLogo.setVisibility(View.VISIBLE);
 			dynContent.setVisibility(View.GONE);
-			ViewGroup.LayoutParams params2 = dynLogo.getLayoutParams();
-			params2.width = (int) (72 * BaseActivity.density);
-			params2.height = params2.width;
-			dynLogo.setLayoutParams(params2);
 			String[] images = reviewMsg.friendDynamicImages.split(",");
 			RMApplication.bitmapUtils.display(dynLogo,
 					images[0].replace("YM0000", "100X100"));
@@ -105,4 +94,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Prepares a newly inflated row. Only what is the same for every item belongs here, since it
+	 * is not repeated when the row is recycled.
+	 */
+	private void initRow(View row) {
+		ImageView userLogo = ViewHolder.get(row, R.id.iv_user_logo);
+		ImageView dynLogo = ViewHolder.get(row, R.id.iv_dyn_logo);
+		setSquareSize(userLogo, AVATAR_SIZE_DP);
+		setSquareSize(dynLogo, THUMBNAIL_SIZE_DP);
+	}
+
+	/** Forces the view to a square given in dp, e.g. 48 dp is 96 px at density 2. */
+	private void setSquareSize(View view, int sizeDp) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (sizeDp * BaseActivity.density);
+		params.height = params.width;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the like icon for a like and the item's own text for every other type. Both views are
+	 * set each time, so a recycled row never keeps the reply of the item it showed before.
+	 */
+	private void bindReply(TextView content, ImageView iconZan, ReviewMsg reviewMsg) {
+		boolean isLike = reviewMsg.reviewType == REVIEW_TYPE_LIKE;
+		iconZan.setVisibility(isLike ? View.VISIBLE : View.GONE);
+		content.setVisibility(isLike ? View.GONE : View.VISIBLE);
+		if (!isLike) {
+			content.setText(reviewMsg.text);
+		}
+	}
+
 }
